The ranking tabs always open on the first page. Code that wants to send someone straight to the gym lead ranking has no way to ask for it, so the person has to find and tap the second tab. Let the creator of this screen choose which of the two pages it starts on. The tabs depend on a person being present, so a request made while logged out should be honoured once someone logs in. It should take effect only once, also across recreation. A page that does not exist should be rejected. Existing callers must see no difference.

The only way to create this fragment today is the no-argument newInstance, which returns a bare RankingTabsFragment with no arguments attached. Nothing in the creation path carries a wish about the page, so the pager starts wherever it starts by default, which is position 0. The fragment does know of two positions, because pageNames maps 0 to null and 1 to "RankingGymLead". The second page is therefore a known destination that a caller simply cannot address.

The obvious first idea is to take a page number and set it on the pager as soon as the view exists. That does not fit how this fragment works. Whether someone is logged in arrives later, through the observed person state, and applyExploreState passes it on with setLoggedIn. The adapter probably offers the second page only after it hears true there. A ViewPager clamps a request beyond its last page, so asking for position 1 too early would quietly leave the user on position 0 and the wish would be gone.

So I treat the requested page as something pending rather than something to apply at once. A field holds it, and applyExploreState is where it is settled, right after the adapter has been told about the login. The order matters: checking before setLoggedIn would look at the old page count. I only try when state.person.isPresent() is true, since with no person the tab strip is hidden and landing on a second page would strand the user without visible tabs.

Being logged in is not quite enough as a condition, so I also compare the adapter's getCount with the pending position. If the count is not yet larger than the position, the request stays open and the next person state gets another try. This relies on setLoggedIn updating the count before it returns, which is probably the case but deserves a check in the adapter. If it updated later, the request would wait for the following state instead of being lost.

Take a caller that asks for position 1 while a person is present. Under the present lines there is no such call; newInstance() is all there is, and the person sees position 0. With the new code the pending value is 1, the person state arrives, setLoggedIn(true) runs, and assuming a count of 2 the comparison 2 <= 1 is false, so the pager moves to position 1. The pending value is already back to 0 by then.

Now take the same request with nobody logged in. The first state has isPresent false, so the tabs are hidden, setLoggedIn(false) is called as it is now, and the pending value stays at 1. When a later state carries a person, the same path runs and the gym lead page opens. If that person then logs out and in again, the pending value is 0 and nothing jumps, which is what I want: the request describes how the screen starts, not what every login does.

I use position 0 itself as the value for nothing pending, rather than a separate marker such as -1. The first page is where the pager begins anyway, so asking for it and asking for nothing need the same treatment, namely none. That also settles compatibility. HomePagerAdapter calls RankingTabsFragment.newInstance(), which still sets no arguments, so its pending value remains 0 and openPendingPage returns on its first test.

Recreation is the trap in this feature. Fragment arguments survive it, so a fragment that reads them every time would throw someone back to the gym lead page after a rotation, even if they had since returned to the first one. I therefore save the pending value and prefer it over the arguments whenever there is saved state. A request that has been served is saved as 0, and one still waiting for a login is saved as 1 and keeps waiting in the new instance.

Where the value is read matters for the same reason. onActivityCreated looks tempting because the view model is wired up there, but it runs again whenever the view is rebuilt on the same fragment instance, and that can happen without saved state. Reading the arguments there could revive a request that is already settled. onCreate runs once per instance and comes before the person is observed, so it is the safer spot.

There is one more way for the request to go stale. If the pager reaches a later page by another route before the request is served, moving it again afterwards would be a surprise, for instance when the user has looked at that page and gone back. So onPageSelected drops the pending value for any position other than the first. A report of position 0 must not drop it, since that may be nothing more than the pager announcing where it starts. openPendingPage clears the field itself before it moves the pager, so it does not depend on that callback firing.

A bad position should fail where the mistake is made. The new factory method throws an IllegalArgumentException for anything outside 0 to 1, for example 2 or -1. Without it, 2 would sit pending against a count that never grows past it, and the caller would only notice that nothing happens. I make both positions public constants so that callers need not write bare numbers. The move is made without smooth scrolling, because this is the starting page and not a step the user takes.

A test should pin down a request for position 1 with a person present, the same request with the person arriving in a second state, and no second jump after a logout and login. It should also recreate the fragment once after the request is served and once while it still waits. Beyond that, the no-argument factory should stay on position 0, and positions -1 and 2 should throw. Analytics needs no new code, since the file's header says that selecting a page already logs it while the fragment is visible.

@@ -3,7 +3,8 @@
  * activity-scoped PersonViewModel and forwards the login state to the RankingPagerAdapter. While
  * the fragment is visible to the user, selecting a page, resuming or becoming visible logs the
  * current page to analytics. The adapter is also told whether page 0 is the visible one. Injection
- * in onActivityCreated must come before the view model is built from the factory.
+ * in onActivityCreated must come before the view model is built from the factory. A caller may ask
+ * for a start page; it is opened once, as soon as a person is present and the adapter offers it.
  */
 package info.zenvarel.vl2.ui.view.activity.ranking;
 
@@ -23,6 +24,15 @@
 
 public class RankingTabsFragment extends BaseViewPagerFragment {
 
+    /**
+     * Pager positions that can be passed to {@link #newInstance(int)}.
+     */
+    public static final int PAGE_PRIMARY = 0;
+    public static final int PAGE_GYM_LEAD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     RankingPagerAdapter pagerAdapter;
 
     PersonViewModel.PersonViewModelFactory viewModelFactory;
@@ -32,6 +42,12 @@
      * "RankingGymLead".
      */
     private String[] pageNames = {null, "RankingGymLead"};
+
+    /**
+     * Start page that still has to be opened. PAGE_PRIMARY means nothing is pending, because the
+     * pager starts there anyway.
+     */
+    private int pendingPage = PAGE_PRIMARY;
 
     /**
      * With no person, the tab strip is hidden and the adapter is told the user is logged out; both
@@ -42,10 +58,46 @@
             mTabs.setVisibility(state.person.isPresent() ? View.VISIBLE : View.GONE);
         }
         pagerAdapter.setLoggedIn(state.person.isPresent());
+
+        // Must follow setLoggedIn, which decides the pages the adapter offers.
+        if (state.person.isPresent()) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Opens the requested start page, at most once. While the adapter does not offer that page the
+     * request stays pending, so a later person state can still serve it.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_PRIMARY || mPager == null || pagerAdapter.getCount() <= pendingPage) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = PAGE_PRIMARY;
+        mPager.setCurrentItem(page, false);
     }
 
     public static Fragment newInstance() {
         return new RankingTabsFragment();
+    }
+
+    /**
+     * Creates the fragment with a start page, PAGE_PRIMARY or PAGE_GYM_LEAD. Without a person the
+     * page is opened after the login.
+     */
+    public static Fragment newInstance(int initialPage) {
+        if (initialPage < PAGE_PRIMARY || initialPage > PAGE_GYM_LEAD) {
+            throw new IllegalArgumentException("Unknown ranking page: " + initialPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        Fragment fragment = new RankingTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,6 +115,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a start page already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_PRIMARY);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PRIMARY);
+        }
+    }
+
+    @Override
     protected FragmentStatePagerAdapter createPagerAdapter() {
         pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), getContext());
         return pagerAdapter;
@@ -82,8 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+
+        // Once a later page has been reached, the start page must not move the pager any more.
+        if (position != PAGE_PRIMARY) {
+            pendingPage = PAGE_PRIMARY;
+        }
 
         // Only a fragment visible to the user tracks and updates the adapter, so hidden tabs send
         // no screen views.
